The converter tests only use plain ASCII payloads. requestBodyIsUtf8Json checks that the content type names UTF-8, but its body is `{"token":"t"}`, which is byte-for-byte the same in almost any encoding. So nothing shows that the bytes really are UTF-8. Nothing shows that the byte-order-mark handling still works when multi-byte text follows the mark, or that a trailing newline is not mistaken for leftover input. Nothing shows that what the app writes can be read back unchanged.

The wanted result is coverage of non-ASCII text in both directions, a write-then-read round trip, and trailing whitespace. None of the existing checks should be weakened.

The converter tests build a factory from a plain Moshi instance. Two helpers drive it directly, with no server. `factory` wraps a Moshi instance into a `Converter.Factory`, and `read` runs its response converter over a JSON body created with `ResponseBody.create(json, MediaType.get("application/json"))`. The response side has two checks. A leading `\uFEFF` before `{"a":1}` yields a map of "a" to 1.0. A lenient custom String adapter that leaves `"b"` unread triggers the "JSON document was not fully consumed." error.

The request side has one test. It casts the request converter, converts a singleton map of "token" to "t", and asserts two things: the content type `application/json; charset=UTF-8`, and the text `{"token":"t"}` read back from a `Buffer` with `readUtf8`.

The gap is that every payload is ASCII. The request test claims the body is UTF-8, but `{"token":"t"}` decodes the same way as Latin-1, as UTF-8 and as plain ASCII. If the writer emitted another single-byte encoding, or escaped every non-ASCII character as `\uXXXX`, the test would still pass. The response side has the same weakness: the BOM case is followed only by ASCII, so nothing checks that skipping the three-byte mark leaves the following multi-byte sequences intact. The unread-input check is also tested in only one direction. It must reject a second value, but nothing pins down that it accepts harmless trailing whitespace, such as the newline many servers append to a JSON body. A check that compared against raw remaining bytes instead of the next token would break every such response, and the current tests would not notice.

Writing request bodies is fiddly in the current test: an unchecked cast of `requestBodyConverter(Map.class, NONE, NONE, null)` and then a manual buffer dump. Several new request cases would repeat that boilerplate. So the small feature here is two helpers beside `read`. The `write` helper takes a Moshi, a type and a value and returns the converted `RequestBody`, keeping the unchecked cast in one place. The `bytes` helper writes a body into a `Buffer` and returns the raw bytes. Returning bytes rather than a string matters. The new UTF-8 check has to compare exact byte sequences, because decoding first would let the decoder hide a wrong encoding.

I could add the non-ASCII case to `requestBodyIsUtf8Json` itself. I prefer to keep that test as it is, rewritten only to use the helpers, so the compact-JSON-and-content-type assertion stays readable. The encoding check goes in its own test. Both original assertions survive: the content type is compared exactly as before, and the body text is compared after decoding the bytes as UTF-8, which is what `readUtf8` did.

For the encoding test, the token value is "Grüße ✓", written with `\u00FC`, `\u00DF` and `\u2713` escapes so the source file's own encoding does not matter. The expected bytes are `{"token":"Grüße ✓"}` encoded with `StandardCharsets.UTF_8`. That is two bytes each for ü and ß, three for the check mark, and one for everything else. Today this input has no assertion at all. With the new test, a writer that escaped the characters would produce the six-character `\u00fc` in place of the bytes C3 BC, and `assertArrayEquals` would fail. Moshi leaves these characters unescaped, because it escapes only control characters, quotes, backslashes and the two line-separator code points, so the expectation matches what a correct converter writes.

On the response side, the converter test gains two assertions. The first reads `"\uFEFF{\"name\":\"Grüße\"}"` as a `Map` and expects a singleton map of "name" to "Grüße". `ResponseBody.create` with `application/json` encodes the string as UTF-8, so the body starts with EF BB BF and carries multi-byte sequences after it. The second reads `{"a":1}` followed by a newline and two spaces and expects the same map of "a" to 1.0 as the first case. Under a correct converter, peeking past whitespace reaches the end of the document, so no error is raised. This sits next to the existing leftover test, so the pair shows where the boundary lies: whitespace passes, a second value fails.

The round-trip test writes a singleton map of "token" to "été ✓", decodes the bytes as UTF-8, and feeds that string to `read`. Reading an untyped `Map` whose values are JSON strings gives back `String` values, not the doubles the numeric case produces. A map from Moshi compares equal to `Collections.singletonMap` through the ordinary `Map` contract, so `assertEquals(token, ...)` is a fair check. This ties the two halves of the factory together. The request bytes and the response reader must agree on encoding, whatever each does alone.

Only one new import is needed, `java.nio.charset.StandardCharsets`. `assertArrayEquals` already comes in through the static import of `Assert`. `Converter` and `Buffer` stay in use, in `factory` and in the new helpers. The token test is untouched, since the backend round trip is a separate concern and already waits on the backend's recorded tokens.

Edge cases I am deliberately leaving alone: null map values and unknown properties. How they come out depends on the boolean arguments passed to the factory, and I do not want these tests to rest on those. Every payload here is a flat map of strings or numbers, which the current factory already handles in the existing tests. So the new assertions describe encoding, byte-order-mark and trailing-input behaviour only.

@@ -19,6 +19,7 @@
 import com.squareup.moshi.Moshi;
 
 import java.lang.annotation.Annotation;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
 
@@ -42,6 +43,20 @@
     private static Object read(Moshi moshi, Class<?> type, String json) throws Exception {
         return factory(moshi).responseBodyConverter(type, NONE, null)
                 .convert(ResponseBody.create(json, MediaType.get("application/json")));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static RequestBody write(Moshi moshi, Class<?> type, Object value) throws Exception {
+        Converter<Object, RequestBody> converter = (Converter<Object, RequestBody>)
+                factory(moshi).requestBodyConverter(type, NONE, NONE, null);
+        return converter.convert(value);
+    }
+
+    // Returns the raw bytes of a body, so encoding checks compare bytes rather than decoded text.
+    private static byte[] bytes(RequestBody body) throws Exception {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readByteArray();
     }
 
     @Test
@@ -68,6 +83,11 @@
         // A leading byte order mark is skipped, and untyped maps read JSON numbers as Double,
         // hence 1.0.
         assertEquals(Collections.singletonMap("a", 1.0), read(moshi, Map.class, "\uFEFF{\"a\":1}"));
+        // The mark is skipped before multi-byte text as well, which must still decode as UTF-8.
+        assertEquals(Collections.singletonMap("name", "Gr\u00FC\u00DFe"),
+                read(moshi, Map.class, "\uFEFF{\"name\":\"Gr\u00FC\u00DFe\"}"));
+        // Whitespace after the document is not leftover input, so the unread-input check lets it pass.
+        assertEquals(Collections.singletonMap("a", 1.0), read(moshi, Map.class, "{\"a\":1}\n  "));
         Moshi oneValue = new Moshi.Builder().add(String.class, new JsonAdapter<String>() {
             @Override
             public String fromJson(JsonReader reader) throws java.io.IOException {
@@ -88,14 +108,27 @@
 
     @Test
     public void requestBodyIsUtf8Json() throws Exception {
-        @SuppressWarnings("unchecked")
-        Converter<Object, RequestBody> converter = (Converter<Object, RequestBody>)
-                factory(new Moshi.Builder().build()).requestBodyConverter(Map.class, NONE, NONE, null);
-        RequestBody body = converter.convert(Collections.singletonMap("token", "t"));
+        RequestBody body = write(new Moshi.Builder().build(), Map.class, Collections.singletonMap("token", "t"));
         // The content type names UTF-8 explicitly, and the body is compact JSON without spaces.
         assertEquals(MediaType.get("application/json; charset=UTF-8"), body.contentType());
-        Buffer buffer = new Buffer();
-        body.writeTo(buffer);
-        assertEquals("{\"token\":\"t\"}", buffer.readUtf8());
+        assertEquals("{\"token\":\"t\"}", new String(bytes(body), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void requestBodyEncodesNonAsciiCharactersAsUtf8() throws Exception {
+        RequestBody body = write(new Moshi.Builder().build(), Map.class,
+                Collections.singletonMap("token", "Gr\u00FC\u00DFe \u2713"));
+        // Characters outside ASCII are written unescaped, as their UTF-8 byte sequences: two bytes
+        // for each of the two letters and three for the check mark.
+        assertArrayEquals("{\"token\":\"Gr\u00FC\u00DFe \u2713\"}".getBytes(StandardCharsets.UTF_8), bytes(body));
+    }
+
+    @Test
+    public void requestBodyReadsBackThroughTheResponseConverter() throws Exception {
+        Moshi moshi = new Moshi.Builder().build();
+        Map<String, String> token = Collections.singletonMap("token", "\u00E9t\u00E9 \u2713");
+        String json = new String(bytes(write(moshi, Map.class, token)), StandardCharsets.UTF_8);
+        // What the request converter writes must parse back to the same map, strings staying strings.
+        assertEquals(token, read(moshi, Map.class, json));
     }
 }
